The province and city picker always opens on the first province and its first city. On screens where the user already has a location saved, such as editing personal info, they have to scroll back to their own province and city every time. Callers should be able to say which province and city to show first, by name, so the dialog opens on the current choice. A name that is missing or unknown should fall back to the first row, as today. Existing callers that pass only the list and listener must behave exactly as they do now.

Today `show` builds two NumberPickers. It fills the left one with the province names and leaves its value at the minimum, 0. It then calls `showCities` with `provinces.get(0)`, or null for an empty list, and `showCities` always ends with `wheel.setValue(0)`. Nothing the caller passes can move either wheel. So the dialog always starts on the first province and its first city, whatever the user chose before. For a picker that edits an existing profile field, that is the main gap in its job.

The caller knows the user's saved location as names, not as positions in whatever list it loaded. So the selection should be given as a province name and a city name, and the picker should look up the positions itself. I add a second `show` that takes `provinceName` and `cityName` between the list and the listener. The old two-argument `show` delegates to it with two nulls. Every current call site, like `CityPickerView().apply { init(context) }.show(provinces, listener)`, keeps compiling and gets the same dialog.

Another option is to take two indices. But the callers would then have to search the list themselves, in every activity, and a stale index could point past the end of a shorter list. Looking up by name inside the class keeps all that in one place and lets a lookup that fails fall back cleanly.

The lookup lives in two small static helpers, one for provinces and one for a province's cities, because `SiteBean.Province` and `SiteBean.CityBean` share no common type here. Each returns the first position whose `getName()` equals the given name, or 0 when the name is null or nothing matches, and the city helper also returns 0 when the list is null. Returning 0 keeps the present behaviour for unknown names, so no special error path is needed. If two entries share a name, the first one wins.

`showCities` gains a `selected` parameter and calls `wheel.setValue(selected)` in place of `wheel.setValue(0)`. The index is always in range. `indexOfCity` only returns an index below `cities.size()` or 0, and the names array has at least one row. The province-change listener passes 0, so picking a different province still resets the city wheel to its first row, as it does now. Only the first opening honours the given city. That matters because a city name usually belongs to one province.

In `show`, the province wheel gets `setValue(provinceIndex)` after its range and names are set. The city wheel is then filled from `provinces.get(provinceIndex)` rather than `provinces.get(0)`. For an empty list, `indexOfProvince` returns 0, `setValue(0)` is valid on the one-row range, and the province passed on is still null, so the city wheel gets its single blank row as before. Calling `setValue` from code does not fire `OnValueChangedListener`, and the listener is attached afterwards anyway. So the preselection does not trigger a second `showCities` that would reset the city to 0. The OK button still reports `provinceWheel.getValue()` and `cityWheel.getValue()`, which are now the preselected positions if the user changes nothing.

Take an example: provinces A with cities x, y, z and B with cities p, q. Under the present lines, any call opens on A and x, and pressing OK at once reports options 0 and 0. With the new overload and "B" and "q", the province wheel opens at 1 and the city wheel shows p and q at position 1, so OK reports 1 and 1. With "C" and "q", no province matches, so it opens on A. Then "q" is not among x, y, z, so it opens on x and reports 0 and 0, just like today. The old two-argument call gives 0 and 0 in every case.

A test should pin down a few cases: a matching province and city preselect both wheels, and an unknown province or city falls back to 0. A null name behaves like the old overload. An empty list still opens and the OK button still skips the listener. Changing the province after a preselection resets the city to row 0.

@@ -27,6 +27,15 @@
     }
 
     public AlertDialog show(List<SiteBean.Province> provinces, OnOptionsSelectListener listener) {
+        return show(provinces, null, null, listener);
+    }
+
+    /**
+     * Same as show(provinces, listener), but opens on the province and city with the given names.
+     * A name that is null or not found falls back to the first row.
+     */
+    public AlertDialog show(List<SiteBean.Province> provinces, String provinceName, String cityName,
+                            OnOptionsSelectListener listener) {
         NumberPicker provinceWheel = new NumberPicker(context);
         NumberPicker cityWheel = new NumberPicker(context);
         String[] names = new String[provinces.size()];
@@ -36,9 +45,13 @@
         // An empty list leaves the one-row range without names, because a names array shorter than
         // the range is rejected.
         if (names.length > 0) provinceWheel.setDisplayedValues(names);
-        showCities(cityWheel, provinces.isEmpty() ? null : provinces.get(0));
-        // now is always a valid index here, because the wheel's range matches the list.
-        provinceWheel.setOnValueChangedListener((picker, old, now) -> showCities(cityWheel, provinces.get(now)));
+        int provinceIndex = indexOfProvince(provinces, provinceName);
+        provinceWheel.setValue(provinceIndex);
+        SiteBean.Province initial = provinces.isEmpty() ? null : provinces.get(provinceIndex);
+        showCities(cityWheel, initial, indexOfCity(initial, cityName));
+        // now is always a valid index here, because the wheel's range matches the list. A new
+        // province starts again at its first city.
+        provinceWheel.setOnValueChangedListener((picker, old, now) -> showCities(cityWheel, provinces.get(now), 0));
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -52,7 +65,7 @@
                 }).show();
     }
 
-    private static void showCities(NumberPicker wheel, SiteBean.Province province) {
+    private static void showCities(NumberPicker wheel, SiteBean.Province province, int selected) {
         List<SiteBean.CityBean> cities = province == null ? null : province.getAppRegionList();
         int count = cities == null ? 0 : cities.size();
         // There is at least one entry, so a province with no cities gets a single blank row: 0
@@ -66,6 +79,25 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
+        wheel.setValue(selected);
+    }
+
+    // Returns the position of the first province with this name, or 0 when the name is null or absent.
+    private static int indexOfProvince(List<SiteBean.Province> provinces, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    // Returns the position of the first city with this name, or 0 when there is none to match.
+    private static int indexOfCity(SiteBean.Province province, String name) {
+        List<SiteBean.CityBean> cities = province == null ? null : province.getAppRegionList();
+        if (name == null || cities == null) return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) return i;
+        }
+        return 0;
     }
 }
